Building a forgot-password security validation request takes three statements today: create an empty object, then set the header, then set the body. In between, the object exists with only one part set. Callers should be able to create a complete request in one step from its header and body. Existing construction, the JSON keys and the parcel format must stay exactly as they are.

The class has only two constructors. One takes no arguments and leaves both fields null. The other rebuilds the object from a `Parcel`. Every caller that builds a request to send must therefore call `setRequestHeader` and `setRequestBody` after the empty constructor. That is more ceremony than a two-part request object needs. It also means a request can be passed along with only one part set, if a call site forgets one setter. Since the request is just a header plus a body, taking both at construction time is the natural way to build it.

I will add a constructor that takes an `AIPRequestHeader` and a `ForgotPasswordSecurityValidationRequestBody` and assigns them to the two fields. The no-arg constructor has to stay. Gson probably depends on it to deserialize the object before it fills the `requestHeader` and `requestBody` fields by their serialized names. Existing callers that use the setters must also keep working. I will give the no-arg constructor a short doc comment that points to the new one, so the difference between the two is clear. I considered making the setters return `this` so calls could be chained. I rejected it because changing their return type from void would break binary compatibility for any compiled caller. A constructor adds capability without touching what already exists.

The two-argument constructor cannot be confused with the `Parcel` one. They differ in parameter count, so a call such as `new ForgotPasswordSecurityValidationRequest(null, null)` resolves cleanly to the new constructor. The new constructor does not reject null. That matches the setters, which also accept null. It also matches the parcel path: as the existing comment there says, a null part that was written reads back as null. Adding a check that throws would be a separate behavioural decision, and the task does not ask for it. `writeToParcel`, `describeContents`, `CREATOR` and the field annotations stay as they are, so the parcel order and the JSON shape the server sees are unchanged.

Here is an example. Today, `new ForgotPasswordSecurityValidationRequest()` followed by `setRequestHeader(h)` and `setRequestBody(b)` gives an object whose `getRequestHeader()` returns `h` and whose `getRequestBody()` returns `b`. With the new constructor, `new ForgotPasswordSecurityValidationRequest(h, b)` gives the same two getter results in one expression. Its `toString()` yields "ForgotPasswordSecurityValidationRequest{requestHeader=" followed by `h`, then ", requestBody=" followed by `b`, then "}", the same as the setter-built object. Passing `(h, null)` gives a null body, just as skipping `setRequestBody` does today.

A test should check four things. Both getters return exactly the instances passed to the new constructor. An instance built this way survives a `writeToParcel` and `createFromParcel` round trip with the header and body in the same slots. Serializing it with Gson gives the same JSON as an equivalent setter-built instance. A further case should confirm that the no-arg constructor still leaves both parts null.

@@ -17,7 +17,26 @@
     @SerializedName("requestBody")
     private ForgotPasswordSecurityValidationRequestBody requestBody;
 
+    /**
+     * Constructor of ForgotPasswordSecurityValidationRequest.java
+     * that leaves both parts unset; they are filled through the setters or by Gson.
+     * Use {@link #ForgotPasswordSecurityValidationRequest(AIPRequestHeader,
+     * ForgotPasswordSecurityValidationRequestBody)} to build a complete request in one step.
+     */
     public ForgotPasswordSecurityValidationRequest() {
+    }
+
+    /**
+     * Constructor of ForgotPasswordSecurityValidationRequest.java
+     * that sets both parts of the request at once.
+     *
+     * @param requestHeader the requestHeader to send
+     * @param requestBody   the requestBody holding the security answers to validate
+     */
+    public ForgotPasswordSecurityValidationRequest(AIPRequestHeader requestHeader,
+                                                   ForgotPasswordSecurityValidationRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     /**
